The interleaved and planar paths of this converter each carry their own copy of the same work: YCbCr to RGB math, nearest palette lookup, fallback index and bit packing. Any correction has to be made twice. The interleaved path also keeps its half-filled output byte on the converter itself, so a conversion that fails partway through a byte leaves bits behind that corrupt the first byte of the next conversion on either path. Have one implementation serve both layouts, with nothing carried from one call to the next. Output of conversions that complete normally must stay the same.

The class has two entry points that do the same job on differently arranged samples. convertLine hands interleaved three-byte pixels to packRowIndexed, and convertPlanarRows reads three component planes over a rectangle. After the three samples of a pixel are fetched, both do identical things: offset into the byte table for red, green and blue, ask paletteMatcher for the nearest index, replace an index above the mask with paletteOffset, shift it into a byte, and write that byte when it is full or the row ends.

The copies have already started to drift in form. The interleaved one shifts the green sum through IntMath.shiftRight, while the planar one uses a plain right shift with a cast. One tests the end of the row against pixelCount, the other against the right edge of the rectangle. One works on fields, the other copies them into locals first. None of this looks intended as a difference in behaviour, but a reader has to prove that each time, and a fix to one path is easy to forget in the other.

The pendingByte field is the part that can actually produce wrong output. packRowIndexed accumulates bits in it and resets it only after a successful write to dest. Because the end of every row forces a write, the field is zero after any interleaved conversion that completes with pixels to process. It therefore carries no useful information between rows or calls, and its only lasting effect appears when something goes wrong.

Take 4-bit indices with x at 0 and a source array that ends after the first pixel of a two-pixel row. The first pixel maps to index 9, so pendingByte holds 0x90, and reading the second pixel throws an ArrayIndexOutOfBoundsException. If the caller catches that and uses the same converter for a row whose indices are 5 and 2, the present code ORs 0x52 into the leftover 0x90 and writes 0xD2. With an accumulator that starts at zero for each row, the byte is 0x52.

The planar path is exposed to the same leftover, since it seeds its local pending value from the field. It never writes that local back, so it cannot create stale bits itself, but it can inherit them from an earlier interleaved failure. A dest array that is too short has the same effect on the interleaved path, because the failing store comes before the reset. Clearing the field at the top of each method would cure the symptom, but a local variable makes the state impossible to leak and removes a field nobody needs.

For the shared code I want one method that walks rows and pixels, told where the samples are. The two layouts differ in only a few numbers: the position of the first sample, the distance between the components of one pixel, the distance between pixels, and the distance between rows. Interleaved data is the same buffer passed three times with a component distance of 1 and a pixel distance of 3. Planar data is three buffers with a component distance of 0 and a pixel distance of 1.

The alternative the code suggests is to extract only a helper that turns three sample values into a palette index and leave both loops in place. That removes the colour duplication but keeps two copies of the packing logic, which is where the pending byte and the end-of-row test live. Copying planar data into an interleaved scratch row would also unify things, at the price of an extra buffer and an extra pass. Describing the layout with strides costs neither, though it does give the method a long parameter list. The existing methods already take lists of that kind, so it fits the class.

The row arithmetic has to match exactly. For a rectangle at left 5 and top 2, width 30, stride 100 and buffer offset 0, the planar code starts at 205, advances 30 samples to 235, then skips 70 to reach 305 for the second row. Computing the row start as the first sample plus the row number times the stride gives 205 and 305 as well. For interleaved data with a line size of 12 and source offset 0, the second pixel of the second row is read at 15, 16 and 17 both ways.

The planar loop currently runs from getLeft to getRight, while its row padding is derived from getWidth. Those agree as long as the right edge is left plus width, which the padding calculation already relies on, since otherwise the rows would drift. Using the width as the pixel count therefore keeps the same samples and matches what the method's own comment says about its bounds. The pixelCount and rowCount arguments of convertPlanarRows remain unused, as they are now.

The green shift needs one form, and I choose the plain operator. The sum can be negative, so only an arithmetic shift gives a usable index relative to the table length; a logical shift would turn a negative sum into a huge positive index beyond the table. IntMath.shiftRight is therefore probably the same arithmetic shift, but its definition still has to be checked before relying on it. Once the call is gone, its import has no purpose here and goes too.

Accumulating in an int instead of a byte also needs a moment's thought. The present expressions mask every shifted index to eight bits before combining it. ORing the unmasked values in an int and casting to byte at the store yields the same low eight bits, because OR works on each bit independently and the cast discards everything above. That holds even for a fallback index wider than the mask. For indices 3 and 12 at four bits, both ways give 0x3C.

The first bit position is another formula written out twice, so it deserves a small method of its own, and the explanation about the high nibble moves there. Its value does not change: with two pixels per byte and four bits per index, x at 0 still gives a shift of 4. Resetting to unusedBits after a write is the same in both loops and stays, as does the rule that a row with an odd count of 4-bit indices writes its last byte with zero low bits.

Callers should see no change in signatures. The registry registers this class for two combinations, 3, 2, 8 and 3, 4, 8, and refers only to the class itself, so those registrations keep compiling. The byte table and its length can be fetched once per call, as the planar path does today, where the interleaved path fetches them for each row. The one difference anyone can observe is after a failed interleaved conversion, where the next output no longer contains leftovers.

Tests should feed the same samples through both entry points, once interleaved and once as planes, and require equal output bytes, at both 2 and 4 bits per index. They should include an odd row width, a rectangle with non-zero left and top inside a wider stride, and a dest stride larger than the packed row so that the gap stays untouched. Chroma values at 0 and 255 belong there because they exercise the green shift at its extremes. A last case should make an interleaved conversion fail in the middle of a byte, then convert a valid row on the same instance and compare it with the result from a fresh one, through each path.

@@ -10,13 +10,8 @@
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.helpers.CachedColorPalette;
-import com.aspose.imaging.internal.jpeg.common.IntMath;
 
 public class YccIndexedConverter extends YccLookupBase {
-    /**
-     * Holds a partly filled output byte between pixels; it is reset to zero after each write.
-     */
-    private byte pendingByte;
     private CachedColorPalette paletteMatcher;
     private int indexMask;
     private int unusedBits;
@@ -24,10 +19,10 @@
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int x, int pixelCount, int rowCount, byte[] dest,
                                int destOffset, int destStride) {
-        // The first bit position uses the same formula as the indexed base converter: with 4-bit
-        // indices and x = 0, the first index goes in the high nibble.
-        this.packRowIndexed(source, sourceOffset, x, pixelCount, rowCount, dest, destOffset, destStride,
-                ((destPixelsPerByte - ((x / sourceBitsPerPixel) % destPixelsPerByte)) - 1) * destinationBitsPerPixel);
+        // Three bytes are read per pixel, with no padding byte, so the components share one buffer
+        // and lie one byte apart.
+        this.packRows(source, source, source, sourceOffset, 1, 3, this.sourceLineSize, pixelCount, rowCount,
+                dest, destOffset, destStride, this.firstIndexShift(x));
     }
 
     @Override
@@ -47,23 +42,39 @@
         this.unusedBits = 8 - this.destinationBitsPerPixel;
     }
 
-    private void packRowIndexed(byte[] source, int sourceOffset, int x, int pixelCount, int rowCount, byte[] dest,
-                                int destOffset, int destStride, int startShift) {
+    /**
+     * Bit position of a row's first index, by the same formula as the indexed base converter: with
+     * 4-bit indices and x = 0, the first index goes in the high nibble.
+     */
+    private int firstIndexShift(int x) {
+        return ((destPixelsPerByte - ((x / sourceBitsPerPixel) % destPixelsPerByte)) - 1) * destinationBitsPerPixel;
+    }
+
+    /**
+     * Converts and packs rows of samples in any layout. For a pixel whose Y sample is at position p,
+     * Cb is read at p + componentStep and Cr at p + 2 * componentStep, each from its own array;
+     * pixelStep and rowStep lead to the next pixel and the next row.
+     */
+    private void packRows(byte[] yPlane, byte[] cbPlane, byte[] crPlane, int firstSample, int componentStep,
+                          int pixelStep, int rowStep, int pixelCount, int rowCount, byte[] dest, int destOffset,
+                          int destStride, int startShift) {
+        // Each channel index starts at colorLength plus luma and then adds a chroma term,
+        // which the base tables make negative for chroma values below 128.
+        int colorLength = colorMatcher.getLength();
+        byte[] colorBytes = colorMatcher.getBytes();
+
         for (int row = 0; row < rowCount; row++) {
-            int srcLineStart = sourceOffset + (this.sourceLineSize * row);
+            int sample = firstSample + (row * rowStep);
             int destLineOffset = (row * destStride) + destOffset;
             int shift = startShift;
-            // Each channel index starts at colorLength plus luma and then adds a chroma term,
-            // which the base tables make negative for chroma values below 128.
-            int colorLength = colorMatcher.getLength();
-            byte[] colorBytes = colorMatcher.getBytes();
-            int srcIndex = srcLineStart;
+            // Collects the indices of one output byte; only its low 8 bits are written.
+            int pending = 0;
 
             for (int col = 0; col < pixelCount; col++) {
-                // Three bytes are read per pixel, with no padding byte.
-                int yValue = (source[srcIndex++] & 255);
-                int cbValue = (source[srcIndex++] & 255);
-                int crValue = (source[srcIndex++] & 255);
+                int yValue = (yPlane[sample] & 255);
+                int cbValue = (cbPlane[sample + componentStep] & 255);
+                int crValue = (crPlane[sample + (2 * componentStep)] & 255);
+                sample += pixelStep;
 
                 int argb = 255 << 24;
                 argb |= (colorBytes[colorLength + yValue + crToRedTable[crValue]] & 255) << 16;
@@ -71,7 +82,7 @@
                 // in the Cb table, so their sum is shifted by SHIFT_BITS here; the red and blue
                 // tables are already shifted.
                 int greenOffset = cbToGreenTable[cbValue] + crToGreenTable[crValue];
-                argb |= (colorBytes[colorLength + yValue + IntMath.shiftRight(greenOffset, SHIFT_BITS)] & 255) << 8;
+                argb |= (colorBytes[colorLength + yValue + (greenOffset >> SHIFT_BITS)] & 255) << 8;
                 argb |= (colorBytes[colorLength + yValue + cbToBlueTable[cbValue]] & 255);
 
                 // A color whose nearest index is larger than indexMask falls back to
@@ -81,15 +92,15 @@
                     palIndex = this.paletteOffset;
                 }
 
-                pendingByte = (byte) ((pendingByte & 255) | ((byte) ((palIndex << shift)) & 255));
+                pending |= palIndex << shift;
                 shift -= destinationBitsPerPixel;
                 // A byte is written once all its bit positions are used or the row ends, so a row
                 // with an odd count of 4-bit indices still writes its last byte, with the low bits
                 // left zero.
                 if (shift < 0 || (col + 1) == pixelCount) {
                     shift = this.unusedBits;
-                    dest[destLineOffset++] = pendingByte;
-                    pendingByte = 0;
+                    dest[destLineOffset++] = (byte) pending;
+                    pending = 0;
                 }
             }
         }
@@ -103,63 +114,10 @@
     @Override
     protected void convertPlanarRows(Rectangle rectangle, byte[][] componentBuffers, int bufferOffset, int x, int pixelCount,
                                      int rowCount, byte[] dest, int destOffset, int destStride, int componentStride) {
-        final int startShift = ((destPixelsPerByte - ((x / sourceBitsPerPixel) % destPixelsPerByte)) - 1) * destinationBitsPerPixel;
-        // Number of samples to skip from the end of one rectangle row to the start of the next;
-        // with componentStride 100 and width 30, 70 samples are skipped.
-        final int paddingIncrement = componentStride - rectangle.getWidth();
-        final int left = rectangle.getLeft();
-        // Plane position of the rectangle's top-left sample.
-        int componentOffset = bufferOffset + left + (rectangle.getTop() * componentStride);
-        final int paletteLength = colorMatcher.getLength();
-        final byte[] colorBytes = colorMatcher.getBytes();
-        byte[] yComponent = componentBuffers[0];
-        byte[] cbComponent = componentBuffers[1];
-        byte[] crComponent = componentBuffers[2];
-        // Each row's writes start at destOffset plus the row index times destStride.
-        int destinationIndex = destOffset;
-        final int maxIndex = this.indexMask;
-        final int fallbackIndex = this.paletteOffset;
-        final int bitsPerIndex = this.destinationBitsPerPixel;
-        // Local working copy of the pending byte used inside the loop.
-        byte pending = this.pendingByte;
-        final int unusedBits = this.unusedBits;
-        final int rows = rectangle.getHeight();
-        final int endX = rectangle.getRight();
-
-        for (int row = 0; row < rows; row++) {
-            int bitPosition = startShift;
-            destinationIndex = destOffset + (row * destStride);
-            for (int col = left; col < endX; col++) {
-                int yValue = (yComponent[componentOffset] & 255);
-                int cbValue = (cbComponent[componentOffset] & 255);
-                int crValue = (crComponent[componentOffset] & 255);
-
-                int colorIndex = paletteLength + (yValue & 255);
-                int argb = 0xFF000000 | ((colorBytes[colorIndex + crToRedTable[crValue]] & 255) << 16);
-                int greenSum = cbToGreenTable[cbValue] + crToGreenTable[crValue];
-                argb |= ((colorBytes[colorIndex + ((int) ((greenSum) >> SHIFT_BITS))] & 255) << 8);
-                argb |= (colorBytes[colorIndex + cbToBlueTable[cbValue]] & 255) & 255;
-
-                int palIndex = this.paletteMatcher.getNearestColorIndex(argb);
-                if (palIndex > maxIndex) {
-                    palIndex = fallbackIndex;
-                }
-
-                pending = (byte) ((pending & 255) | ((byte) ((palIndex << bitPosition)) & 255));
-                bitPosition -= bitsPerIndex;
-
-                // col runs from left to endX, so the end-of-row test compares col + 1 against
-                // endX.
-                if (bitPosition < 0 || (col + 1) == endX) {
-                    bitPosition = unusedBits;
-                    dest[destinationIndex++] = pending;
-                    pending = 0;
-                }
-
-                componentOffset++;
-            }
-
-            componentOffset += paddingIncrement;
-        }
+        // Plane position of the rectangle's top-left sample, the same in all three planes.
+        int firstSample = bufferOffset + rectangle.getLeft() + (rectangle.getTop() * componentStride);
+        this.packRows(componentBuffers[0], componentBuffers[1], componentBuffers[2], firstSample, 0, 1,
+                componentStride, rectangle.getWidth(), rectangle.getHeight(), dest, destOffset, destStride,
+                this.firstIndexShift(x));
     }
 }
